The pause panel slides in and out at a constant speed. Each widget moves the same distance every frame and then stops dead at its resting place, which looks stiff next to the rest of the game's motion. The exit looks the same: it leaves at full speed from the first frame.

I want an option so the entry slide slows down as it settles and the exit slide gathers speed as it leaves. It should be off by default so the current motion stays as it is. It should be something the play stage can switch on for its pause panel.

Right now update raises progress by 0.04 each frame while it is below 1. It then passes progress straight into MathUtils.lerp for every widget's x. The entry slide goes from scale(400) to scale(10), or to Game.centerX - scale(20) for the title. The exit slide goes from those resting points to scale(-300). So the motion is linear in frames, and progress is the only input to it. That explains the abrupt stop. On the last entry frame each button still moves about 4% of the 390-unit distance, and on the next frame it does not move at all.

The fix belongs in the one place that turns progress into a position, not in how progress advances. I could make the step shrink as progress nears 1. But then open, close, the 0.04 step and the clamp would all change meaning, and the "about 25 steps" timing would no longer hold. Instead I keep progress exactly as it is and derive a shaped value t from it each frame. The ten lerp calls read t instead of this.progress.

When easing is off, t is just progress. The lerp inputs are then the same floats as today, and default behaviour does not change. When easing is on, the entry slide uses a quadratic ease-out, 1 - (1 - p)², so the widgets start fast and settle gently. The exit slide uses a quadratic ease-in, p², so the widgets leave slowly and speed up off screen. Using ease-out on the exit as well would make them linger near -300, where nobody can see them. Entry and exit are told apart by the entering flag, which already picks the end points.

There is one edge case, and the existing comment describes it. The last increment can push progress up to one step past 1 before the else branch clamps it on the next frame. Linear interpolation tolerates that with a tiny overshoot. The eased curves do not. For ease-out, 1 - (1 - 1.04)² is 0.9984, so the widgets would step back from their resting x for one frame before the clamp moves them forward again. So on the eased path I clamp with Math.min(t, 1.0F) before shaping. I leave the linear path unclamped on purpose, because changing it would change the default motion. The overshoot comment needs updating to say that only the linear case sees a value past 1.

Examples, in unscaled units, assuming lerp is the usual a + (b - a) * t, which the existing comment's figure of 205 at progress 0.5 suggests. Take the continue button at progress 0.5 on entry. Linear gives 400 + (10 - 400) * 0.5 = 205. Eased, t is 1 - 0.25 = 0.75, giving 400 - 292.5 = 107.5, truncated to 107. On exit at progress 0.5, linear gives 10 + (-300 - 10) * 0.5 = -145. Eased, t is 0.25, giving 10 - 77.5 = -67.5, which the int cast truncates toward zero to -67. At progress 0 and at a clamped 1 both curves give the same end points as today, so the resting and exit x values do not change.

The flag is a private boolean, initialised to false in the constructor next to entering, with a public setter. The play stage probably builds the panel in one place and then only calls open, close, update and draw, so it can turn easing on right after construction. Existing callers that never call the setter get exactly the current motion. Nothing about started, visible, or the guards in open and close changes.

If the flag is toggled while a slide is under way, the widgets jump for one frame, because the same progress maps to a different t. I accept this and document it in the setter's comment. Smoothing it out would mean storing extra state just for a toggle that is meant to be set once.

A test should pin down a few things. With easing off, positions at progress 0, 0.5 and 1 match the linear values. With easing on, entry and exit at 0.5 give 107 and -67 unscaled. The clamped end points are identical in both modes. With easing on, the frame where progress overshoots 1 places the widgets exactly at their end points rather than slightly short of them.

@@ -31,6 +31,11 @@
     * update interpolates between.
     */
    private boolean entering;
+   /**
+    * When true, the entry slide slows down as it settles and the exit slide speeds up as it
+    * leaves, instead of both moving at a constant speed. Off by default.
+    */
+   private boolean eased;
 
    public LayoutPlayPause() {
       // These x and y values only hold until the first update after open, which sets every
@@ -90,37 +95,46 @@
       this.moreGamesButton.setTextResource(R.string.res_more_games);
       this.progress = 0.0F;
       this.entering = false;
+      this.eased = false;
    }
 
    @Override
    public final void update() {
       if(this.started) {
          // It takes about 25 steps of 0.04 to reach 1. The last step can leave progress up to one
-         // step above 1, so for that frame the interpolation gets a value past 1 before the else
-         // branch clamps it to exactly 1.
+         // step above 1, so for that frame the linear interpolation gets a value past 1 before the
+         // else branch clamps it to exactly 1; the eased curves clamp it themselves.
          if(this.progress < 1.0F) {
             this.progress += 0.04F;
          } else {
             this.progress = 1.0F;
          }
 
+         // Without easing the slide is linear in progress. With easing the entry uses an ease-out
+         // and the exit an ease-in, both clamped first so squaring cannot bend the widgets back.
+         float t = this.progress;
+         if(this.eased) {
+            t = Math.min(t, 1.0F);
+            t = this.entering ? 1.0F - (1.0F - t) * (1.0F - t) : t * t;
+         }
+
          // Slide the widgets in while opening, back out while closing.
          if(this.entering) {
-            // Positions are cut to whole pixels. Unscaled example: at progress 0.5 the continue
-            // button sits halfway from 400 to 10, at 205.
-            this.titleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), Game.centerX - LayoutUtils.scale(20), this.progress), LayoutUtils.scale(30));
-            this.continueButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), this.progress), LayoutUtils.scale(100));
-            this.restartButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), this.progress), LayoutUtils.scale(180));
-            this.menuButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), this.progress), LayoutUtils.scale(260));
-            this.moreGamesButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), this.progress), LayoutUtils.scale(340));
+            // Positions are cut to whole pixels. Unscaled example: at progress 0.5 without easing
+            // the continue button sits halfway from 400 to 10, at 205; with easing, at 107.
+            this.titleLabel.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), Game.centerX - LayoutUtils.scale(20), t), LayoutUtils.scale(30));
+            this.continueButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), t), LayoutUtils.scale(100));
+            this.restartButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), t), LayoutUtils.scale(180));
+            this.menuButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), t), LayoutUtils.scale(260));
+            this.moreGamesButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(400), LayoutUtils.scale(10), t), LayoutUtils.scale(340));
          } else {
             // close reset progress to 0, so each widget leaves from its resting x and ends at
             // -300, the same x the constructor gives it.
-            this.titleLabel.setPosition((int) MathUtils.lerp(Game.centerX - LayoutUtils.scale(20), LayoutUtils.scale(-300), this.progress), LayoutUtils.scale(30));
-            this.continueButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(-300), this.progress), LayoutUtils.scale(100));
-            this.restartButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(-300), this.progress), LayoutUtils.scale(180));
-            this.menuButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(-300), this.progress), LayoutUtils.scale(260));
-            this.moreGamesButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(-300), this.progress), LayoutUtils.scale(340));
+            this.titleLabel.setPosition((int) MathUtils.lerp(Game.centerX - LayoutUtils.scale(20), LayoutUtils.scale(-300), t), LayoutUtils.scale(30));
+            this.continueButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(-300), t), LayoutUtils.scale(100));
+            this.restartButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(-300), t), LayoutUtils.scale(180));
+            this.menuButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(-300), t), LayoutUtils.scale(260));
+            this.moreGamesButton.setPosition((int) MathUtils.lerp(LayoutUtils.scale(10), LayoutUtils.scale(-300), t), LayoutUtils.scale(340));
          }
 
          // Children are updated after being moved, so their own update sees this frame's position.
@@ -171,4 +185,12 @@
       }
 
    }
+
+   /**
+    * Turns easing of both slides on or off. A slide already under way picks up the new curve on
+    * the next update, so its widgets jump once to the matching x.
+    */
+   public final void setEased(boolean eased) {
+      this.eased = eased;
+   }
 }
